When the update check is opened by hand and the version lookup fails, the window only says that an error occurred and offers an OK button. To try again, the user has to close the window and start the check from the menu a second time. The error window should offer a Retry button that runs the lookup again in place. The result area should then fill in with the new outcome: newer version, no update, or another error. The silent background check at startup should behave exactly as it does today.

Today the constructor builds the frame and starts one `UpdateThread` as its last step. That thread calls `Toolbox.getNewestVersionNr()` off the event thread and passes the result to `receivedVersionNr` through `SwingUtilities.invokeLater`. In `receivedVersionNr`, a null version means the lookup failed. If `show` is false the frame disposes itself. Otherwise `l_result` gets the `uf_error` text and becomes visible. After that nothing else can happen in the window: the only control is `b_OK`, and `actionPerformed` hides and disposes the frame when it is pressed.

A failed lookup is the case where trying again makes most sense, because the cause is usually a short network problem. Right now a retry means closing the window and opening the check again from wherever `new UpdateFrame(this, true)` is reached. That builds a whole new frame to redo one call.

My plan is to add a second button, `b_retry`, labelled "Retry". It starts hidden, and only the error branch of a shown frame reveals it. I place it at `gridy` 5, just under the link row, so it sits next to the message it answers; OK stays at row 10. I give it the explicit action command "retry", so that `actionPerformed` can tell it apart from OK without relying on the button text. The comment about `b_OK` having no action command stays true. The button text is plain English, like "OK". I deliberately avoid a new `GUIstrings` key, because the bundle may not contain it and `getString` would then throw while the frame is being built.

Starting a check moves into one small method that both the constructor and the Retry handler call. The method hides `l_result` and `b_retry` and then starts a fresh `UpdateThread`. Hiding the button before the thread starts means it cannot be pressed twice while a lookup is in flight, so no second thread can race the first. When the constructor makes the call, hiding is harmless because both components start hidden anyway. The constructor still makes the call last, so the existing comment about every component existing first still applies; it just moves next to the method call.

I considered disabling the button instead of hiding it. Hiding fits the existing pattern better, because `l_result` and `link` are also toggled with `setVisible`. It also keeps the window unchanged for the no-update and newer-version outcomes, where a Retry button has no meaning. Because `receivedVersionNr` only reveals `b_retry` inside the `show` branch of the null case, the hidden startup check never gains a button. That path either disposes or pops up with the new-version text, exactly as before.

Take an example. Suppose the frame is opened with `show` true and `getNewestVersionNr()` returns null. Today the window ends up with the checking label, the `uf_error` text and OK. With the new code it shows the same plus Retry. If the user presses Retry and the second lookup returns "12" while `versionNr` is "9", the integer comparison finds 12 > 9. `l_result` then switches to the `uf_new` text and the link appears, while Retry stays hidden because the start method hid it. If the second lookup returns "9", the user sees the `uf_no` text instead.

Now take the same null result with `show` false. The frame disposes itself both today and after the change, so startup behaviour is identical. One existing edge case remains. If OK is pressed while a retried lookup is still running, the callback still runs on the disposed frame, just as it can after the first lookup today. I leave that as it is, because changing it would alter what the startup check does when a newer version arrives.

A test should open the frame with `show` true and make the version lookup fail. It should then assert that a button labelled Retry is visible next to the error text. It should also check that Retry is never visible after a no-update or newer-version result. After pressing Retry, the result label and the button should be hidden until the next result arrives.

@@ -31,6 +31,7 @@
 	JLabel l_result;
 	SwingLink link;
 	JButton b_OK;
+	JButton b_retry;
 	URI updateURI;
 
 	public UpdateFrame(final lanviRo_2 m4C, final boolean show) {
@@ -53,6 +54,12 @@
 		c.gridy = 4;
 		add(link = new SwingLink("www.updates.example/games/curling.php", updateURI), c);
 		link.setVisible(false);
+		c.gridy = 5;
+		// Only offered after a failed lookup in a shown frame.
+		add(b_retry = new JButton("Retry"), c);
+		b_retry.setActionCommand("retry");
+		b_retry.addActionListener(this);
+		b_retry.setVisible(false);
 		c.gridy = 10;
 		add(b_OK = new JButton("OK"), c);
 		b_OK.addActionListener(this);
@@ -62,6 +69,13 @@
 		setTitle(m4C.gui.GUIstrings.getString("cf_update"));
 		setVisible(show);
 		// Started last, so every component exists by the time receivedVersionNr runs.
+		startCheck();
+	}
+
+	void startCheck() {
+		// Hidden before the thread starts, so a running lookup cannot be retried a second time.
+		b_retry.setVisible(false);
+		l_result.setVisible(false);
 		new UpdateThread().start();
 	}
 
@@ -90,6 +104,7 @@
 			} else {
 				l_result.setText(m4C.gui.GUIstrings.getString("uf_error"));
 				l_result.setVisible(true);
+				b_retry.setVisible(true);
 			}
 		}
 	}
@@ -115,6 +130,8 @@
 		if (e.getActionCommand().equals("OK")) {
 			setVisible(false);
 			dispose();
+		} else if (e.getActionCommand().equals("retry")) {
+			startCheck();
 		}
 	}
 }
